The add-contact form loses everything the user has typed, and any cropped head image, as soon as they tap the back arrow or press the system back key. One stray tap wipes a half-filled record with no warning. When the form holds unsubmitted input, leaving should first ask for confirmation. When the form is still empty, leaving should stay immediate as it is now.

Today the back arrow is handled in onViewClicked, and the R.id.back case calls finish() directly. The system back key is not overridden in this class, so it probably gets the default activity behaviour and also closes the screen. Neither path looks at the form. A user who has filled in name, phone and address, or has gone through camera and crop to set a head image, loses all of it with one tap. The only ways the screen is meant to close with data in it are a successful submit, which calls finish() on status 1, or a deliberate exit. Right now the deliberate exit cannot be told apart from an accidental one.

I want both exits to go through one decision point. One method, hasUnsavedInput, reports whether anything worth keeping is on screen. A second, confirmLeave, either finishes at once or shows a dialog. The back-arrow case calls confirmLeave, and an onBackPressed override calls it too, so the arrow and the key behave the same. For the dialog I use AlertDialog.Builder with an anonymous DialogInterface.OnClickListener and a "取消" negative button with a null listener. That matches the existing delete-head-image confirmation, so the two prompts look and read alike. I considered hooking only the arrow, but the hardware key is the more common accidental exit, so that would leave the real gap open.

"Unsaved" means the five EditTexts checked after trim(), the same way checkdata checks name, phone and address, plus mRoundFile not being null. I leave out the type chips and the sex radio group. Both always hold a value, since rg_2checkid defaults to 1 and rg_1 starts checked at 0, so a default choice cannot be told from a deliberate one. Also, losing a single tap of choice costs the user little compared with typed text or a cropped photo. Whitespace-only text counts as empty. The submit path is untouched: it still calls finish() directly on success, so no confirmation appears after "增加成功". The progress dialog is cancelable, so while an upload runs, the back key probably closes that dialog first and does not reach onBackPressed.

Some examples. With every field empty and no image, tapping back finishes immediately, both now and afterwards. With guider_name set to "周桂兰" and nothing else, tapping the back arrow finishes at once today. Afterwards it shows "填写的内容尚未提交，确认退出吗？", and only "退出" finishes, while "取消" keeps the form as it was. With only "   " in guider_tips, trim() makes it empty, so the screen still closes without asking.

A test should cover both cases. Fill guider_name and guider_work as the existing job test does, trigger back, and assert the activity is not finishing and a dialog is showing. Then trigger back on a fresh, empty form and assert it finishes. Setting mRoundFile through the crop result and leaving the text fields empty should also trigger the prompt.

@@ -435,11 +435,12 @@
 
     @OnClick({R.id.back, R.id.guider_head_image, R.id.guider_uoload})
     public void onViewClicked(View view) {
-        // Dispatches the bound clicks: back closes the screen, the image opens the chooser, and
-        // the upload button submits after validation.
+        // Dispatches the bound clicks: back leaves the screen (asking first when the form holds
+        // unsubmitted input), the image opens the chooser, and the upload button submits after
+        // validation.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.guider_head_image:
                 showChooseHeadImageDialog();
@@ -450,6 +451,37 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when any text field has text after trimming or a head image is set, which is what
+     * would be lost by leaving the screen.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(guider_name.getText().toString().trim())
+                || !TextUtils.isEmpty(guider_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(guider_work.getText().toString().trim())
+                || !TextUtils.isEmpty(basic_information.getText().toString().trim())
+                || !TextUtils.isEmpty(guider_tips.getText().toString().trim())
+                || mRoundFile != null;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("填写的内容尚未提交，确认退出吗？").setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     private void showChooseHeadImageDialog() {
